Tapping an entry point card is handled by two near-identical blocks, one for the profile card and one for the generic card. They differ in only one rule: the generic card records the conversion source before it navigates. They have already drifted in comments and checks, and each rule change has to be made twice. Both also send the position captured at bind time, so the tap event reports a stale position once items above the card shift without a rebind. Tap handling should live in one place and report the card's position at tap time. A tap on a card that no longer has a position should be ignored.

Today each layout in onBindViewHolder installs its own anonymous click listener, and the two bodies are almost line for line the same. Each one reads the is_blocked preference and checks the onClick flag. It then tests getIsOfflinePossible against "N" plus a network check, or against "Y". It navigates through AppNavigation when FSN and FSSN are non-empty, shows the no-Internet toast when the offline test fails, and sends the tap event when both analytics names are set. A blocked user gets the "Please contact support" toast.

The only intended difference is that the generic listener calls CommonSharedPreferences.setCommonConversionFrom with AnalyticsConstants.Entry_Point just before navigating. The generic copy also carries an `if (entryPoint != null)` check. It does nothing, because entryPoint has already been dereferenced by getIsOfflinePossible in the condition just above it. The comments differ too: the profile copy explains the offline rule and the blocked branch, and the generic copy does not. This is the usual sign of copied logic starting to drift.

The second problem is the position. Both listeners capture `pos`, a final copy of the bind-time position, and pass it to the analytics call. The existing comment says so: they report the position at bind time, not at click time. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved above a card, the holder keeps the listener it got at bind time and keeps reporting the old index.

The adapter keeps the caller's own list. HomeFragment passes its entryPoints list and later calls setanlytics with the prefix and screen from its response. So the list can change under the adapter, and this case is realistic, not theoretical.

Here is a concrete case. The list holds A (card 13) at 0 and B (card 15) at 1. The caller inserts C at 0 and calls notifyItemInserted(0). B's holder moves to position 2 but is not rebound. Its listener still holds pos 1, so with the current lines a tap on B sends the event with position 1. After the change, the handler asks the holder with getAdapterPosition, gets 2, and sends 2, which is where B now sits.

The navigation target in that example was already right, because the listener captured the EntryPoint object B, not an index. So I keep passing the bound entry point into the shared handling. I considered re-reading the item from mEntryPoints at the click-time position instead, since that is what a "read everything at tap time" rule would suggest. It has a bad case, though. If the caller replaced an element with list.set without notifying, the card would still show B, but the tap would open the replacement. Navigating to what the user sees is the better rule, so only the reported position moves to tap time.

For the shape, I write one private method on the adapter. It takes the tapped view, the holder, the bound EntryPoint and a flag saying whether to record the conversion source. Each listener shrinks to a single call: the profile card passes false and the generic card passes true. I prefer an explicit flag to deriving the rule from getItemViewType inside the method. The flag states the existing difference at the call site where the layout is known, and it does not depend on the item at the current position agreeing with the holder's layout.

The method keeps the old order of operations. It reads is_blocked first, exactly as both listeners do now. If onClick is already set it returns; otherwise it sets the flag, runs the blocked or unblocked branch, and clears the flag at the end. The offline condition, the FSN/FSSN emptiness test, the Integer.parseInt conversions and the arguments to getAppNavigationScreen are carried over unchanged. The analytics call gets the same arguments except that the position is now the tap-time one. The dead null check goes away because nothing depends on it. Most of the surviving comments come from the profile copy, since it documents the most.

One new edge is a holder that has no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout pass. There is no honest position to report then, and the card is on its way out or about to be rebound. So the method returns without doing anything, not even the blocked toast. This is a deliberate, visible change: previously such a tap would still navigate and send the stale position. I return before touching the onClick flag, so the flag cannot be left set by this path.

A behaviour I leave alone: if Integer.parseInt throws on a non-numeric FSN or FSSN, onClick stays true, just as it does today. Fixing that is a separate concern from consolidating the handlers, and the comment about parseInt throwing stays accurate.

Several comments become false and need mending. The class comment says "Both click handlers check…". It should describe one shared handler and mention that the event carries the card's position at the moment of the tap. The onClick field comment speaks of "one click handler" and should refer to one run of the shared handling. The comment on `pos` in onBindViewHolder says the listeners report the bind-time position. `pos` is now used only for the view type and the bound item, so that comment has to say the click handling asks the holder again at tap time. The old "Follows the same rules as the profile click" comment disappears with the generic listener body.

Nothing visible to callers changes in signature. The constructor, setanlytics, the two footer methods, the view holders and the public fields all stay. HomeFragment and EntryPointsBuilder compile and behave as before, apart from the reported position and the ignored tap on a positionless card. The new method is private, so the adapter's surface does not grow.

A test should check several things. After an insertion above a bound card, a tap sends the new index rather than the bound one. A generic card records the conversion source before navigating, and the profile card does not. A blocked user still gets only the support toast, with no navigation and no event. A value of getIsOfflinePossible other than "Y" or "N", such as null with the network up, still shows the no-Internet toast and still sends the event when both analytics names are set. A holder whose getAdapterPosition is NO_POSITION triggers nothing, and onClick is false afterwards.

@@ -2,10 +2,11 @@
  * Binds a list of EntryPoint cards to a RecyclerView with two layouts: card type 81 becomes view
  * type 1234 and uses the profile layout, and every other type uses the generic layout. In the
  * generic layout, a switch on the card type fills the bottom text and the small progress ring from
- * stored preferences, static CommonEnviornment values or the entry point itself. Both click
- * handlers check the is_blocked preference and whether the card may be used offline, then navigate
- * through AppNavigation using the entry point's numeric FSN and FSSN. When setanlytics has set
- * both names, each unblocked tap also sends an analytics event.
+ * stored preferences, static CommonEnviornment values or the entry point itself. Taps on both
+ * layouts go through one shared handler, which checks the is_blocked preference and whether the
+ * card may be used offline, then navigates through AppNavigation using the entry point's numeric
+ * FSN and FSSN. When setanlytics has set both names, each unblocked tap also sends an analytics
+ * event carrying the card's position at the moment of the tap.
  */
 package com.galridex.home.adapter;
 
@@ -47,8 +48,8 @@
      */
     public final ArrayList mEntryPoints;
     /**
-     * Set and cleared within one click handler, so it only blocks a second handling that starts
-     * while that handler is still running.
+     * Set and cleared within one run of the shared click handling, so it only blocks a second
+     * handling that starts while the first is still running.
      */
     public boolean onClick = false;
     /**
@@ -109,8 +110,8 @@
 
         if (holder != null) {
 
-            // Copied into a final local so the listeners can use it; they report the position at
-            // bind time, not at click time.
+            // Used for binding only; the click handling asks the holder for its position again
+            // when the card is tapped.
             final int pos = position;
             // The item and its view type are both read at the bound position, so they
             // always agree.
@@ -135,39 +136,11 @@
                 // The profile card's caption is the entry point's icon type.
                 viewHolder.epTitle.setText(entryPoint.getIconType());
 
+                // The profile card never records the conversion source.
                 viewHolder.epParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View view = v;
-// Block user if needed
-                        boolean is_blocked = (boolean) CommonMethods.getPreferences(view.getContext(), "is_blocked", 0);
-                        if (!onClick) {
-                            onClick = true;
-                            if (!is_blocked) {
-                                // Navigation needs either "Y" or "N" together with a network
-                                // connection. Any other value, including null, falls into the else
-                                // branch and shows the no-Internet toast. For example, a value of
-                                // null with the network up still shows the toast.
-                                if (("N".equalsIgnoreCase(entryPoint.getIsOfflinePossible()) && CommonMethods.isNetworkAvailable(mActivity)) || "Y".equalsIgnoreCase(entryPoint.getIsOfflinePossible())) {
-                                    // Navigation happens only when FSN and FSSN are present; they
-                                    // must be numeric strings, as Integer.parseInt throws otherwise.
-                                    if (!TextUtils.isEmpty(entryPoint.getFSN()) && !TextUtils.isEmpty(entryPoint.getFSSN()))
-                                        AppNavigation.getAppNavigationScreen(mActivity, true, Integer.parseInt(entryPoint.getFSN()), Integer.parseInt(entryPoint.getFSSN()), entryPoint.getFUA(), entryPoint.getFAI(), false, entryPoint.getFAI());
-                                } else {
-                                    CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
-                                }
-                                // Sent for every unblocked tap, whether or not navigation took
-                                // place.
-                                if (!TextUtils.isEmpty(analyticsPrefix) && !TextUtils.isEmpty(analyticsScreen))
-                                    CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, analyticsScreen, 0, entryPoint.getKeyword(), "", "", "", 0, entryPoint.getCardType(), "EntryPoint", entryPoint.getIconType(), "TapEP", pos, entryPoint.getAnalyticsItems(), null);
-                            } else {
-                                // A blocked user gets only this toast: no navigation and no
-                                // analytics.
-                                Toast.makeText(view.getContext(), "Please contact support", Toast.LENGTH_SHORT).show();
-
-                            }
-                            onClick = false;
-                        }
+                        handleEntryPointClick(v, viewHolder, entryPoint, false);
                     }
                 });
 
@@ -293,38 +266,11 @@
 
                 }
 
-                // Follows the same rules as the profile click, except that the conversion source
-                // is recorded just before navigating.
+                // Generic cards record the conversion source just before navigating.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View view = v;
-// Block user if needed
-                        boolean is_blocked = (boolean) CommonMethods.getPreferences(view.getContext(), "is_blocked", 0);
-
-                        if (!onClick) {
-                            onClick = true;
-                            if (!is_blocked) {
-                                if (("N".equalsIgnoreCase(entryPoint.getIsOfflinePossible()) && CommonMethods.isNetworkAvailable(mActivity)) || "Y".equalsIgnoreCase(entryPoint.getIsOfflinePossible())) {
-
-                                    if (entryPoint != null)
-                                        if (!TextUtils.isEmpty(entryPoint.getFSN()) && !TextUtils.isEmpty(entryPoint.getFSSN())) {
-                                            // Recorded only when navigation is actually about to
-                                            // run, so it marks the next screen as reached from an
-                                            // entry point.
-                                            CommonSharedPreferences.setCommonConversionFrom(mActivity, AnalyticsConstants.Entry_Point);
-                                            AppNavigation.getAppNavigationScreen(mActivity, true, Integer.parseInt(entryPoint.getFSN()), Integer.parseInt(entryPoint.getFSSN()), entryPoint.getFUA(), entryPoint.getFAI(), false, entryPoint.getFAI());
-                                        }
-                                } else {
-                                    CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
-                                }
-                                if (!TextUtils.isEmpty(analyticsPrefix) && !TextUtils.isEmpty(analyticsScreen))
-                                    CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, analyticsScreen, 0, entryPoint.getKeyword(), "", "", "", 0, entryPoint.getCardType(), "EntryPoint", entryPoint.getIconType(), "TapEP", pos, entryPoint.getAnalyticsItems(), null);
-                            } else {
-                                Toast.makeText(view.getContext(), "Please contact support", Toast.LENGTH_SHORT).show();
-                            }
-                            onClick = false;
-                        }
+                        handleEntryPointClick(v, viewHolder, entryPoint, true);
                     }
                 });
             }
@@ -335,6 +281,47 @@
     public int getItemCount() {
         // Counts the caller's list directly; no footer item is added.
         return mEntryPoints.size();
+    }
+
+    /**
+     * Handles a tap on either card layout. The entry point is the one bound to the card, while
+     * the position is read from the holder at tap time, so the analytics event stays correct
+     * after items above the card were inserted, removed or moved. A tap on a card that no longer
+     * has a position, for example while the list is being refreshed, is ignored.
+     */
+    private void handleEntryPointClick(View view, RecyclerView.ViewHolder holder, EntryPoint entryPoint, boolean recordConversion) {
+// Block user if needed
+        boolean is_blocked = (boolean) CommonMethods.getPreferences(view.getContext(), "is_blocked", 0);
+        int clickPos = holder.getAdapterPosition();
+        if (onClick || clickPos == RecyclerView.NO_POSITION)
+            return;
+
+        onClick = true;
+        if (!is_blocked) {
+            // Navigation needs either "Y" or "N" together with a network connection. Any other
+            // value, including null, falls into the else branch and shows the no-Internet toast.
+            // For example, a value of null with the network up still shows the toast.
+            if (("N".equalsIgnoreCase(entryPoint.getIsOfflinePossible()) && CommonMethods.isNetworkAvailable(mActivity)) || "Y".equalsIgnoreCase(entryPoint.getIsOfflinePossible())) {
+                // Navigation happens only when FSN and FSSN are present; they must be numeric
+                // strings, as Integer.parseInt throws otherwise.
+                if (!TextUtils.isEmpty(entryPoint.getFSN()) && !TextUtils.isEmpty(entryPoint.getFSSN())) {
+                    // Recorded only when navigation is actually about to run, so it marks the
+                    // next screen as reached from an entry point.
+                    if (recordConversion)
+                        CommonSharedPreferences.setCommonConversionFrom(mActivity, AnalyticsConstants.Entry_Point);
+                    AppNavigation.getAppNavigationScreen(mActivity, true, Integer.parseInt(entryPoint.getFSN()), Integer.parseInt(entryPoint.getFSSN()), entryPoint.getFUA(), entryPoint.getFAI(), false, entryPoint.getFAI());
+                }
+            } else {
+                CommonMethods.shortToast(mActivity, mActivity.getString(R.string.no_Internet_connection));
+            }
+            // Sent for every unblocked tap, whether or not navigation took place.
+            if (!TextUtils.isEmpty(analyticsPrefix) && !TextUtils.isEmpty(analyticsScreen))
+                CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, analyticsScreen, 0, entryPoint.getKeyword(), "", "", "", 0, entryPoint.getCardType(), "EntryPoint", entryPoint.getIconType(), "TapEP", clickPos, entryPoint.getAnalyticsItems(), null);
+        } else {
+            // A blocked user gets only this toast: no navigation and no analytics.
+            Toast.makeText(view.getContext(), "Please contact support", Toast.LENGTH_SHORT).show();
+        }
+        onClick = false;
     }
 
     /**
